The AppUpdater tests pin each behaviour to a single fixture shape. Several cases that the plugin has to get right are never exercised:

- **Track number precedence.** Nothing checks that a tagged track number wins over a number at the start of the file name.
- **MP3 duration.** Only one MP3 length is tried.
- **WAV duration.** Only 8 kHz 8-bit mono is tried, where samples and bytes happen to coincide.
- **Missing document.** Nothing checks what a document URI that points at nothing gives back.
- **Recovery after a bad download.** Nothing checks that a failed or rejected download leaves the updater able to install the next one.

These cases should be covered so that regressions in them are caught.

The metadata tests build their audio on the fly. A silent MP3 of 200 frames is tagged through jaudiotagger, and a WAV is written through javax.sound. Both are then handed to parseMusicMetadata as document URIs.

Both fixtures are fixed in shape. The MP3 helper always writes 200 frames. The WAV helper always writes 8000 zero bytes at 8000 Hz, 8 bits, one channel.

That fixed shape hides real mistakes. With 8-bit mono at 8000 Hz, dividing the byte count by the sample rate gives the same 1.0 s as dividing the frame count by it. A plugin that confused bytes with frames would pass. Likewise, a single MP3 length of about 5.2 s cannot tell a duration computed from the frames apart from one that is a constant.

The track number logic has a similar blind spot. The first metadata test names its file "song.mp3", which has no number in it. The comment there claims the expected values come from the tags and not from the name, but the name offers nothing to compete with. The second test shows the name being used when no tag is set ("01 - x.mp3" gives 1, "Track 7.wav" gives 7). No test shows what happens when both are present. I want a file named "05 - tagged.mp3" with a track tag of "3". The test should expect 3, since the name is meant as a fallback only.

For the fixtures I keep the existing helper signatures as they are and add wider overloads beside them. The old mp3(name, year, track, art) delegates with 200 frames, and the old wav(name) delegates with 8000, 8, 1, 8000. The existing tests keep calling them unchanged and keep getting the same files.

The new mp3 overload takes a frame count, and the loop writes that many frames instead of the literal 200. The new wav overload takes rate, bits per sample, channels and frame count. It sizes the byte array as frames times channels times bits over eight.

One detail matters for the WAV format. The current AudioFormat is built unsigned, which is right for 8-bit WAV. 16-bit WAV samples are signed little-endian, though, so the signed flag becomes bits > 8. For the existing 8-bit call that is still false, which leaves that file exactly as before.

I considered making every caller pass the full argument list instead of keeping overloads. That would touch the existing tests for no gain and blur what they are about. The overloads keep the old tests reading as they do.

Worked examples for the new duration cases:

- **8000 frames at 16 kHz, 16-bit stereo.** That is 32000 bytes. The correct duration is 8000 / 16000 = 0.5 s. Counting bytes against the old 8000-bytes-per-second assumption would give 4.0 s, so the assertion at 0.5 with a 0.01 tolerance separates the two clearly.
- **44100 frames at 22050 Hz, 8-bit mono.** This should give 2.0 s.
- **Two-digit track number.** Naming that second file "Track 11.wav" also checks that a track number from the name is not cut to its first digit.
- **100-frame MP3.** Each 128 kbps frame at 44.1 kHz holds 1152 samples, about 26 ms. Today's 200 frames give about 5.2 s, and 100 frames should give about 2.6 s, asserted with the same 0.1 tolerance the existing test uses.

For a missing document, the document helper builds a URI from any File under the temporary folder, whether or not it exists. So I can pass "gone.mp3" without writing it. I do not know the exact wording the plugin uses, and inventing one would make the test brittle. So the test only requires two things: the reply has no data, and it carries a non-empty error message. The existing error() helper already throws if there is no error object, which would fail the test as it should.

On the install side, the current tests show that a 404 ends with "Download failed: Unknown reason code: 404". They also show that a second call made while a download runs is refused with "An update download is already in progress." What they do not show is that the in-progress state is cleared when a download ends badly.

The first install test does follow a success with two rejected APKs. But a failed download is never followed by anything, and a rejected APK is never followed by a matching one. If the plugin forgot to clear its in-progress marker on the 404 path, or after a signature mismatch, every later update would be refused and no current test would notice.

So a new install test:

1. Grants install permission up front through the shadow package manager, as the refused-permission test already does, and points Updates.installedAs at update.apk.
2. Downloads missing.apk and expects the 404 message.
3. Downloads update.apk and expects success and an installer.
4. Downloads signer.apk and expects MISMATCH with no new ACTION_VIEW activity.
5. Downloads update.apk again and expects a second installer.

The reply index is read before each call, as elsewhere, so each await looks only at replies that came after it.

The installer check needs to be made three times now: once in the existing success test and twice in the new one. I move its three assertions into a small assertInstaller helper: ACTION_VIEW, the APK MIME type, and the file provider URI under the fixed download name. The comment about the fixed name moves with them.

The existing test then calls the helper with the same intent it checked before. It asserts exactly the same three values, so nothing is loosened. The last-started check in the new test uses the same indexing as the existing one, taking the final entry of Host.started after a successful reply.

I leave the permission-prompt flow of the existing tests alone, since the new test deliberately sidesteps the prompt. The class comment at the top describes what is covered. It gains a sentence about the format-dependent durations, the missing document and recovery after failed or rejected downloads, so it still tells the truth about the file.

@@ -5,7 +5,10 @@
  * to a temporary folder, tagged with jaudiotagger or produced by javax.sound, then passed as
  * tree-based document URIs. The install tests build three signed APKs with keytool, aapt and
  * jarsigner, serve them over HTTP, and await each call's reply by its id while answering the
- * install-permission prompt through Updates.
+ * install-permission prompt through Updates. Further cases pin that a tagged track number wins over
+ * the name, that durations follow the audio format rather than the byte count, that a document which
+ * does not exist is answered with an error, and that neither a failed nor a rejected download keeps
+ * the next update from installing.
  */
 package com.minelio.plugins.updater;
 
@@ -103,6 +106,18 @@
     }
 
     @Test
+    public void aTaggedTrackNumberWinsOverTheNameAndTheDurationFollowsTheFrameCount() throws Exception {
+        // The name starts with "05" but the tag says 3; the name is only a fallback, so 3 is
+        // expected.
+        JSONObject data = parse(mp3("05 - tagged.mp3", 100, "1999", "3", null)).getJSONObject("data");
+        assertEquals(3, data.getInt("trackNumber"));
+        assertEquals("1999", data.getString("year"));
+        // Half the frames of the 5.2 s fixture, so about 2.6 s; a duration that did not follow the
+        // frame count would miss this by far more than the tolerance.
+        assertEquals(2.6, data.getDouble("duration"), 0.1);
+    }
+
+    @Test
     public void trackNumberComesFromTheNameWhenUntaggedAndAYearNotANumberIsLeftOut() throws Exception {
         // No track tag is set here, so 1 has to come from the leading "01" of the name; "unknown"
         // is not a number and the year key is expected to be absent.
@@ -113,6 +128,29 @@
         assertEquals(7, untagged.getInt("trackNumber"));
         // 8000 one-byte samples at 8000 Hz, 8-bit mono, make exactly 1.0 s.
         assertEquals(1.0, untagged.getDouble("duration"), 0.01);
+    }
+
+    @Test
+    public void wavDurationFollowsTheFormatAndNotTheByteCount() throws Exception {
+        // 8000 frames at 16 kHz, 16-bit stereo, take 32000 bytes but last 0.5 s; counting bytes at
+        // 8000 a second, as would pass in the 8-bit mono case, would give 4.0 s here.
+        JSONObject stereo = parse(wav("Track 2.wav", 16000, 16, 2, 8000)).getJSONObject("data");
+        assertEquals(0.5, stereo.getDouble("duration"), 0.01);
+        assertEquals(2, stereo.getInt("trackNumber"));
+        // 44100 frames at 22050 Hz, 8-bit mono, last 2.0 s; the name also gives a two-digit track,
+        // which must not be cut to its first digit.
+        JSONObject mono = parse(wav("Track 11.wav", 22050, 8, 1, 44100)).getJSONObject("data");
+        assertEquals(2.0, mono.getDouble("duration"), 0.01);
+        assertEquals(11, mono.getInt("trackNumber"));
+    }
+
+    @Test
+    public void parseMusicMetadataRejectsADocumentThatDoesNotExist() throws Exception {
+        // The URI is well formed and inside the tree, but nothing was written under this name, so
+        // an error is expected in place of data.
+        JSONObject reply = parse(document(new File(tmp.getRoot(), "gone.mp3")));
+        assertFalse(reply.has("data"));
+        assertFalse(error(reply).isEmpty());
     }
 
     @Test
@@ -128,12 +166,7 @@
         assertTrue(Host.await(id, from, 20000).getBoolean("success"));
         int installers = Host.started.size();
         // The installer is expected to be the last activity started when the call succeeds.
-        Intent install = Host.started.get(installers - 1).intent;
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is expected to be saved under a fixed name and handed over through the
-        // app's file provider.
-        assertEquals("content://com.minelio.app.fileprovider/downloads/minelio-update.apk", install.getDataString());
+        assertInstaller(Host.started.get(installers - 1).intent);
         for (String apk : new String[] {"package.apk", "signer.apk"}) {
             from = Host.replies.size();
             assertEquals(apk, MISMATCH, error(Host.await(update(apk), from, 20000)));
@@ -162,8 +195,40 @@
         assertEquals("Download failed: Unknown reason code: 404", error(Host.await(first, from, 20000)));
     }
 
+    @Test
+    public void aFailedOrRejectedDownloadLeavesTheUpdaterFreeForTheNextOne() throws Exception {
+        serve();
+        Updates.installedAs(new File(apks, "update.apk").getPath());
+        // Granted up front so that no call here waits on a permission prompt.
+        shadowOf(Host.activity().getPackageManager()).setCanRequestPackageInstalls(true);
+        int from = Host.replies.size();
+        assertEquals("Download failed: Unknown reason code: 404", error(Host.await(update("missing.apk"), from, 20000)));
+        // Had the failed download stayed marked as running, this call would get the "already in
+        // progress" error instead of installing.
+        from = Host.replies.size();
+        assertTrue(Host.await(update("update.apk"), from, 20000).getBoolean("success"));
+        assertInstaller(Host.started.get(Host.started.size() - 1).intent);
+        int installers = Host.started.size();
+        from = Host.replies.size();
+        assertEquals(MISMATCH, error(Host.await(update("signer.apk"), from, 20000)));
+        assertFalse(Host.started.stream().skip(installers).anyMatch(s -> Intent.ACTION_VIEW.equals(s.intent.getAction())));
+        // The rejected APK does not block the next download either, which installs once more.
+        from = Host.replies.size();
+        assertTrue(Host.await(update("update.apk"), from, 20000).getBoolean("success"));
+        assertTrue(Host.started.size() > installers);
+        assertInstaller(Host.started.get(Host.started.size() - 1).intent);
+    }
+
     private static String error(JSONObject reply) throws Exception {
         return reply.getJSONObject("error").getString("message");
+    }
+
+    private static void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is expected to be saved under a fixed name and handed over through the
+        // app's file provider.
+        assertEquals("content://com.minelio.app.fileprovider/downloads/minelio-update.apk", install.getDataString());
     }
 
     private String update(String apk) throws Exception {
@@ -177,6 +242,11 @@
 
     /** A 5.2 s MP3 (200 silent 128 kbps frames) with tags; its document URI in the storage provider. */
     private String mp3(String name, String year, String track, byte[] art) throws Exception {
+        return mp3(name, 200, year, track, art);
+    }
+
+    /** An MP3 of the given number of silent 128 kbps frames (about 26 ms each) with tags; its document URI. */
+    private String mp3(String name, int frames, String year, String track, byte[] art) throws Exception {
         // Named by the caller so that track numbers can be read from the file name.
         File file = new File(tmp.getRoot(), name);
         // Each frame is a 4-byte header followed by silence, 417 bytes in all.
@@ -186,7 +256,7 @@
         frame[2] = (byte) 0x90;
         frame[3] = 0x64;
         try (OutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 200; i++) out.write(frame);
+            for (int i = 0; i < frames; i++) out.write(frame);
         }
         // Tags are added after the audio is written, and commit() stores them in the file.
         AudioFile audio = AudioFileIO.read(file);
@@ -211,9 +281,15 @@
 
     /** An untagged WAV (1 s of 8 kHz 8-bit mono); its document URI. */
     private String wav(String name) throws Exception {
+        return wav(name, 8000, 8, 1, 8000);
+    }
+
+    /** An untagged WAV of the given frames at rate Hz, bits per sample and channels; its document URI. */
+    private String wav(String name, int rate, int bits, int channels, int frames) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), format, 8000), AudioFileFormat.Type.WAVE, file);
+        // 8-bit WAV samples are unsigned and wider ones signed little-endian, as the format requires.
+        AudioFormat format = new AudioFormat(rate, bits, channels, bits > 8, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * channels * bits / 8]), format, frames), AudioFileFormat.Type.WAVE, file);
         return document(file);
     }
 
